The result dialog tells the user to try again but gives no way to do it. After a failed lesson it says the lesson should be taken again. Every final-test message either recommends retaking the test or ends with "Пройти тест еще раз?". Yet the only button just closes the dialog, and the user has to find the lesson or test again by hand. When the message advises or offers another attempt, the button should start that attempt and carry a caption that says so. When it offers none, as after a passed lesson, the dialog should behave as it does now.

Today onCreateView picks one of three messages from the score. It has one set for a lesson quiz and one for the final test. A lesson score of 60 or more sets show_next_lesson_btn, and that sends REQUEST_REPEATE_COMPLETE through SH.Event as soon as the view is built. The one button, text_dialoghelp_repeat_course, has a click listener that only calls dismiss. So what the dialog says and what it lets the user do do not match. Five of the six messages ask for or offer a retry and then give no way to start one.

The class already declares two request codes for exactly this: REQUEST_REPEATE_COURSE and REQUEST_REPEATE_TEST. Nothing in these lines sends them, yet the program listens for both. The lesson screen reacts to REQUEST_REPEATE_COURSE, and the lesson-part screen reacts to REQUEST_REPEATE_TEST. Those listeners probably restart the lesson and the test, though what they do with the parameter still has to be checked. So the missing piece is small. The dialog should send the right existing code when the user presses its button, in the cases where a retry is on offer.

I considered adding a second button so that "retry" and "close" sit side by side. The layout is fixed, though, and these lines only know the one id, so a new control would mean building views in code inside a container whose type I would have to guess. The dialog is also created with setCancelable(true), so back and a touch outside already close it. That makes a separate close button less urgent. I chose to give the existing button a meaning that depends on the result.

I also considered sending the retry request the moment the dialog opens, the way REQUEST_REPEATE_COMPLETE is sent. That would be wrong. COMPLETE records a fact, that the lesson was passed. A retry is a choice the user makes, and it must wait for the click.

The plan is to decide two things in onCreateView while the message is chosen. The first is which request the button should send, and it stays null when none. The second is the caption for the button. A failed lesson, below 60, gets REQUEST_REPEATE_COURSE with the caption "Пройти урок заново", matching the advice in the message. The final test gets REQUEST_REPEATE_TEST with "Пройти тест еще раз" in all three bands. I set that once at the top of the final-test branch, not in each sub-branch, because the offer does not depend on the band.

The failing final message is the one doubtful case. It recommends going through the express course again before retaking the test. I still send the test request there. The message ends with taking the test again, and guessing that the course listener leads back to the test would rest on behaviour I have not confirmed.

A lesson passed with 60 to 80 mentions that the lesson can be repeated, but its main advice is to continue, and COMPLETE has already gone out. Sending a repeat request from the same button would work against that, so I leave those bands as they are. The button only closes, and its caption is not touched.

The listener is an anonymous class, so it needs a final copy of the chosen request. When that copy is non-null, the click sends SH.Event with the request and true, and then dismisses. When it is null, the click only dismisses, as today. I pass true because the one SH.Event call already here passes a Boolean. That way the call fits whatever parameter type the existing call compiles against, and listeners that read the parameter see the same kind of value as they do for COMPLETE.

The caption is set by looking the button up as a TextView. The "text_" prefix on the id matches the two views above that the file already casts that way. A Button would pass the cast too, since it is a TextView. The caption is changed only when a retry is offered. In every other case the layout's own label stays.

Two examples make this concrete. For a lesson score of 45, the present code shows "Плохо. …" with its translation and sends no event, and the button just closes the dialog. With the change, the same texts appear, the button reads "Пройти урок заново", and pressing it sends REQUEST_REPEATE_COURSE with true and then closes. For a final score of 85, the present code shows "Поздравляем! Вы набрали «85», …" ending in "Пройти тест еще раз?", and the button just closes. With the change, the message is the same, the button reads "Пройти тест еще раз", and pressing it sends REQUEST_REPEATE_TEST before closing.

A lesson score of 70 behaves exactly as before: the good message, COMPLETE sent once at creation, and a button that only closes.

Some edge cases need care. Closing by back or by touching outside must never send a retry, and it does not, because only the click listener sends anything. The choice is derived from score and is_final, which come from the arguments. A recreated dialog therefore makes the same choice without extra saved state. create and its signature do not change, so the call made when the dialog is started still compiles and gives the same dialog. The request codes keep their values.

The header comment says the button closes the dialog, and that is no longer the whole story, so it needs rewording. The two request constants should get short comments in the same style as the one on REQUEST_REPEATE_COMPLETE, saying when this class sends them.

A test in the style of the existing one, which collects COMPLETE events through a binder, should pin this down by pressing the button in several cases. With lesson score 59 it should see exactly one REQUEST_REPEATE_COURSE and no COMPLETE. With lesson score 60 it should see only the COMPLETE sent at creation and nothing on the click. With final scores of 59, 80 and 81 it should see REQUEST_REPEATE_TEST on the click. It should also check that cancelling the dialog sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog after a lesson quiz or after the final test, with the message chosen from
  * the score passed in. create stores score and is_final in the fragment arguments. onCreateView
- * reads them back, fills the two text views and wires the button that closes the dialog. Scores
- * fall into three bands: below 60, 60 to 80 inclusive, and above 80.
+ * reads them back, fills the two text views and wires the button. When the message advises or
+ * offers another attempt, the button sends the matching repeat request through SH.Event before
+ * closing the dialog and its caption says so; otherwise it only closes the dialog. Scores fall
+ * into three bands: below 60, 60 to 80 inclusive, and above 80.
  */
 package ui;
 
@@ -22,7 +24,15 @@
 
 public class UIDialogTest extends DialogFragment
 {
+	/**
+	 * REQUEST_REPEATE_COURSE is the code this class sends through SH.Event when the button is
+	 * pressed after a failed lesson (score below 60).
+	 */
 	public static Integer REQUEST_REPEATE_COURSE = 532951;
+	/**
+	 * REQUEST_REPEATE_TEST is the code this class sends through SH.Event when the button is
+	 * pressed after the final test, whose messages all offer another attempt.
+	 */
 	public static Integer REQUEST_REPEATE_TEST = 532952;
 	/**
 	 * REQUEST_REPEATE_COMPLETE is the code this class sends through SH.Event when a lesson counts
@@ -57,14 +67,21 @@
 		int score = getArguments().getInt("score");
 		boolean is_final = getArguments().getBoolean("is_final");
 		Boolean show_next_lesson_btn = false;
+		// repeat_event stays null unless the message advises or offers another attempt; then it
+		// holds the request the button sends, and repeat_label the caption shown on the button.
+		Integer repeat_event = null;
+		String repeat_label = null;
 		// Lesson result: a Russian message with its translation, plus a flag that is true for
 		// scores of 60 and up. For example, 59 gives the retry message with the flag false, 60 or
-		// 80 gives the good message, and 81 gives the excellent one.
+		// 80 gives the good message, and 81 gives the excellent one. Only the retry message makes
+		// the button offer the lesson again.
 		if(is_final==false)
 		{
 			if (score<60) // плохо
 			{
 				show_next_lesson_btn = false;
+				repeat_event = REQUEST_REPEATE_COURSE;
+				repeat_label = "Пройти урок заново";
 
                 text.setText("Плохо. Вы не очень хорошо освоили урок и не смогли ответить на большинство вопросов по теме. Вам стоит пройти урок заново и попробовать улучшить свой результат.");
                 text2.setText("Yomon. Siz darsni yaxshi o’zlashtira olmadingiz va mavzu bo’yicha savollarning ko’piga javob bera olmadingiz.  Siz darsni yana qaytarishingiz kerak, o’z natijalaringizni yaxshilashingiz  mumkin.");
@@ -89,7 +106,10 @@
 		else
 		{
 			// Final-test result: the score is inserted into the message, so a score of 45 is
-			// reported against the 60-point minimum.
+			// reported against the 60-point minimum. Every final-test message offers another
+			// attempt, so the button always sends REQUEST_REPEATE_TEST here.
+			repeat_event = REQUEST_REPEATE_TEST;
+			repeat_label = "Пройти тест еще раз";
 			if (score<60) // плохо
 			{
                 text.setText("Вы получили «"+score+"» баллов, тогда как для успешной сдачи теста необходимо набрать минимум 60 баллов. Рекомендуется еще раз пройти экспресс-курс и попробовать сдать тест заново.");
@@ -110,11 +130,21 @@
 		if(show_next_lesson_btn)
 		SH.Event(REQUEST_REPEATE_COMPLETE, show_next_lesson_btn);
 
-		view.findViewById(R.id.text_dialoghelp_repeat_course).setOnClickListener(new View.OnClickListener()
+		final Integer button_event = repeat_event;
+		final TextView button = (TextView) view.findViewById(R.id.text_dialoghelp_repeat_course);
+		// The layout's own caption stays unless a repeat is offered.
+		if (repeat_label != null)
+			button.setText(repeat_label);
+
+		// The button always closes the dialog; when a repeat was offered it first sends the
+		// matching request. Closing by back or outside touch sends nothing.
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (button_event != null)
+					SH.Event(button_event, true);
 				UIDialogTest.this.dismiss();
 			}
 		});
